Track paging and tail polling are the two exchanges the app repeats most, and the stand-in tests only check that the data is right, not that it arrives without waste. The paging test keeps asking after an empty page, so a server that pads a track with empty pages costs extra round trips and still passes. The tail test makes a single poll, so it never checks that a follow-up poll, starting from the newest point just received, leaves out what was already sent. The tests should fail whenever either exchange makes extra trips or resends data.

In the paging test the track request covers the two hours before now. The loop then calls `RIW.getTrackNext` up to 100 times and passes each page straight to `points.addAll`. Its comment says an empty page does not end the loop, and that is right for control flow. But an empty page is also never checked. A server that answers with a run of empty pages before `NoMoreDataError` pays one network round trip per empty page, and the test still passes as long as some points arrive and the error comes within 100 calls. On a phone that paces a track download, each of those trips is latency the user waits through, so the test should fail when one happens.

The fix is to keep each page in a local `page` list before adding it, and to assert that it is not empty. The loop's exit rule stays exactly as it is: only `NoMoreDataError` sets `ended`. An empty page now fails the test through an assertion instead of quietly costing a trip. The assertion sits inside the `try`, but it throws `AssertionError`, which is not a `NoMoreDataError`, so the `catch` cannot swallow it. The message names the page index, so a failure shows which trip was wasted.

The final loop that checks dates rise strictly across the whole list also guards against waste. A point repeated on two pages is data sent twice. I am moving that check into a small helper that reports the position of the first point that is not newer than the one before it. The comparison stays the same, `points.get(i).date > points.get(i - 1).date` from index 1 onward, so the check is neither looser nor stricter. It only gets a message that says where the order broke, and the comment about repeated points moves with it.

Tail polling is probably the hottest path of all, since the app asks for tails again and again while a map is open. The present test builds a device whose `taildata` holds one point three minutes old. It asks once and checks that every returned point is newer than that point. That checks the first answer only. It does not show that polling is incremental. A server that filters by some fixed window instead of the point the device sends would pass the first poll and then send the same points again on every later poll.

So after the first answer I find the newest returned point, the one with the largest `date`, and I start from `last` so the value is always defined. I do not take the last element of the list, because nothing I can rely on says the tail comes back in order, and I do not want the test to assume an order it has no grounds for. Then I make a second device with the same IMEI, put that newest point in its `taildata`, and poll again. Every point in the second answer must be newer than that point. A fresh `MyDevice` built with the same constructor is cleaner than emptying the first device's list, and it mirrors a device that has stored the first answer.

The second answer needs care. Little or no time passes between the two polls, so the right answer may hold no points at all. The server may also leave the device out of the map when nothing is new. I do not know which of the two the stand-in does, so the second poll asserts at most one entry, and it checks the points only when the IMEI is present. An empty delta is the best case for this path, so the test must not fail on it. The first poll keeps its strict checks: exactly one entry, a list that is not empty, and every point newer than `last`.

Here is an example. Say the first poll returns three points dated at two minutes, one minute and ten seconds ago. Today the test checks those three against `last` and stops. With the new lines it picks the point ten seconds old as `newest`, polls again, and expects only points after it. A server that answers the second poll with the same three points passes today and fails now, because the two-minute point is not newer than `newest`. A server that answers with nothing, or with one fresh point, passes both today and now.

For paging, say the server sends pages of 40, 0 and 25 points and then `NoMoreDataError`. Today `points` holds 65 rising points, `ended` is true, and the test passes after four calls. Now the test fails on page 1 with a message naming it. If the server sends 40 and 25 and then the error, both the old and the new test pass.

The file's top comment describes the three scenarios, so it has to mention that track pages must carry points and that a second tail poll must send nothing again. The loop comment in the paging test also has to explain why an empty page is rejected even though it does not end the loop. Nothing callers see changes: the test class has no callers, the helper is private, and the test method names stay the same.

What the sharper tests pin down, then, is this: no page before the end of a track is empty, no point appears twice across pages, and a tail poll from the newest known point returns only later points. Together these make any wasted round trip or resent data on the two repeated exchanges show up as a failure instead of hidden slowness.

@@ -1,7 +1,8 @@
 /*
  * Calls RIW's static methods directly, with a connection built from a fresh MyGlobal. The tests
- * check a wrong password, a two-hour track that is read in pages until NoMoreDataError, and a tail
- * request that must hold only points newer than the one the device already has.
+ * check a wrong password, a two-hour track that is read in pages until NoMoreDataError with no
+ * empty page before the end, and a tail request that must hold only points newer than the one the
+ * device already has, and a second tail poll from the newest point received that resends nothing.
  */
 package com.velrito.util;
 
@@ -62,19 +63,20 @@
         assertTrue(status.state > 1);
         List<MyPoint> points = new ArrayList<>();
         boolean ended = false;
-        // At most 100 pages. Only NoMoreDataError ends the loop early; an empty page does not.
+        // At most 100 pages. Only NoMoreDataError ends the loop early; an empty page does not,
+        // but it still costs a round trip, so every page before the end must carry points.
         for (int i = 0; i < 100 && !ended; i++) {
             try {
-                points.addAll(RIW.getTrackNext(ci, id, null));
+                List<MyPoint> page = RIW.getTrackNext(ci, id, null);
+                assertFalse("page " + i + " is empty", page.isEmpty());
+                points.addAll(page);
             } catch (NoMoreDataError e) {
                 ended = true;
             }
         }
         assertTrue(ended);
         assertFalse(points.isEmpty());
-        // Dates must rise strictly across page boundaries too, so a point repeated on two pages
-        // fails.
-        for (int i = 1; i < points.size(); i++) assertTrue(points.get(i).date > points.get(i - 1).date);
+        assertDatesRise(points);
     }
 
     @Test
@@ -86,6 +88,31 @@
         Map<String, List<MyPoint>> tails = RIW.getTailsShort(connection("demo-pass"), Collections.singletonList(device), null);
         assertEquals(1, tails.size());
         assertFalse(tails.get(IMEI).isEmpty());
-        for (MyPoint p : tails.get(IMEI)) assertTrue(p.date > last.date);
+        MyPoint newest = last;
+        for (MyPoint p : tails.get(IMEI)) {
+            assertTrue(p.date > last.date);
+            if (p.date > newest.date) newest = p;
+        }
+        // The next poll starts from the newest point just received, as a device that stored the
+        // first answer would. Nothing already sent may come back: each poll carries only the
+        // delta. Little time has passed, so the answer may hold no points, or no entry at all.
+        MyDevice polled = new MyDevice(IMEI, "", "", 0);
+        polled.taildata.add(newest);
+        Map<String, List<MyPoint>> again = RIW.getTailsShort(connection("demo-pass"), Collections.singletonList(polled), null);
+        assertTrue(again.size() <= 1);
+        List<MyPoint> delta = again.get(IMEI);
+        if (delta != null) {
+            for (MyPoint p : delta) assertTrue(p.date > newest.date);
+        }
+    }
+
+    /**
+     * Dates must rise strictly across page boundaries too, so a point repeated on two pages fails.
+     * The message names the first point that is not newer than the one before it.
+     */
+    private static void assertDatesRise(List<MyPoint> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("point " + i + " is not newer than point " + (i - 1), points.get(i).date > points.get(i - 1).date);
+        }
     }
 }
